Some profile cards end up with an empty picture although a usable one is available. A video card without a coverUrl never loads anything, and an image card whose coverUrl cannot be resolved or loaded goes blank, even when its plain cover is set. Every card should show the best picture it has: the one behind coverUrl first, then the plain cover, then the default image. The default image should also stand in on every card while its picture loads. The frame and placeholder settings meant for video cards must not affect other images on the same screen.

The cover section of initView chooses a picture once and never reconsiders. It has three branches: image, video and everything else. Each one starts a Glide load of a single source. If that source is missing or the load fails, no branch moves on to another one, even though the bean carries both coverUrl and cover.

The video branch shows the gap most directly. When coverUrl is empty, the condition around the load is false and nothing runs, so iv_card keeps whatever the layout gives it. The bean's cover is never consulted there, although a card of any other cate with the same cover would display it.

The image branch fails differently. Both download methods return an empty string when getOssUrl answers "default". The image branch does not treat that as a special case: the empty string matches neither URL check, so the code asks Glide to load File(""). That load cannot succeed, and the request has no error image of its own, so the card ends up without a picture.

A third weakness is the use of setDefaultRequestOptions in the video branch. That call changes the RequestManager rather than the one request, and Glide.with(context!!) probably returns the manager that belongs to the hosting activity. After one video card is bound, later loads through that manager inherit the one-second frame option, the placeholder and the error image. Whether an image card has a placeholder can therefore depend on whether a video card came before it.

I want one order of preference for all cards: the path behind coverUrl, then cover, then tume_defalut_img_1. First I work out local, which is empty for an empty coverUrl, for any cate other than image or video, and for a coverUrl that resolves to "default". An empty local means the card loads cover directly. A non-empty local is requested first, with the cover request attached through error, so Glide starts it only when the first load fails.

Checking for an empty string alone would be simpler, but it would miss failures that only appear during loading. When the file is not cached, the picture method returns the base path without its .png suffix, and I can't tell from that string whether it will load. A cached file can also exist and still be undecodable. Glide's error request covers these cases without another check in this class, and a RequestListener that starts a second load by hand would be more code for the same effect.

Take an image card whose cover is "a.jpg" and whose coverUrl resolves to "default". Today downloadPictureFile returns "", videoPath becomes "", and Glide is given File(""), so the card is left without a picture. With the new lines local is "", videoPath becomes "a.jpg", and the cover request for "a.jpg" is the one that goes into iv_card. If "a.jpg" does not load either, the default image stays.

Now take a video card with an empty coverUrl and cover "b.jpg". Today the inner condition is false, so no request starts. Afterwards the first case of the when yields "", and the card loads "b.jpg" with the same centre crop and 40-pixel rounded corners that other covers already get. A video card whose coverUrl resolves to a cached path still loads a frame from that path at 1000000 microseconds, and "b.jpg" is used only if that fails.

The five Glide chains repeat the same cache strategy and transformations, so I move those into one helper that every request passes through. The same helper sets the default image as placeholder, so all cards behave alike while loading. This is a visible change for image cards and plain covers, whose requests set no placeholder today. It also matters during a fallback: the cover request shows the default image when it starts, so the view does not go blank between the failed load and the second one.

The frame option then applies to the video request alone, and setDefaultRequestOptions goes away together with the RequestOptions import. Other images loaded through the same manager no longer pick up settings from a video card. If another screen element has come to depend on the inherited placeholder, it would lose it, but that dependence would be accidental because it hinges on binding order.

I leave the two download methods separate. Merging them is tempting because they follow the same steps, but their log messages differ and neither needs to behave differently for this purpose. An empty result already separates "no path" from "a path to try", so only the comments there need to say what the caller does with it. Cache lookup and queuing stay as they are.

Some details of the present loads must survive. Picture paths still go through both URL checks, and only a string that matches neither is wrapped in File. The video load still passes its path as a string. The 0.5f thumbnail stays on pictures and covers, and video frames still have none. videoPath keeps holding the cover when an image card has no coverUrl, and holds the resolved path whenever there is one. I read cover as a nullable string, so a card without one ends at the default image instead of failing on the assignment.

Nothing changes for code that creates the fragment. CardHostFragment calls the constructor without arguments, and that constructor and the bean read in initView are untouched. The new helpers are private. They use context!! like the existing loads, and they run only from initView, so they need no lifecycle handling that the present code lacks.

A test should pin down which source each combination requests. The useful cases are an image card with an empty coverUrl, one that resolves to "default", one whose resolved path fails to load, a video card with an empty coverUrl, and a card of another cate that has a coverUrl, which must still load only cover. One more case should let both sources fail and expect the default image. A last one should bind a video card and then load an unrelated image through the same manager, checking that the second request carries no frame option.

@@ -6,11 +6,13 @@
  * image and video cards with a coverUrl, downloadPictureFile or downloadVideoFile turns it into a
  * path through S3OSSHelper. Each reuses a locally cached file when one exists, and otherwise
  * queues a download in the application-wide downLoadList and returns the resolved path. Glide then
- * loads whichever path came back.
+ * loads whichever path came back. When there is no path, or its load fails, the card shows its
+ * plain cover instead, and a default image when that fails as well.
  */
 package com.code.popchat.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
@@ -24,10 +26,10 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.code.library.utils.LogUtil
 import com.code.library.utils.S3CommonHelper
 import com.code.library.utils.S3OSSHelper
@@ -40,6 +42,7 @@
 import java.io.File
 
 class ChildCardPagerFragment : Fragment() {
+    // The source the card requests first. It is not updated when Glide falls back to another one.
     private var videoPath = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,68 +106,25 @@
         }
         val cate = batCardViewBean.cate
         val coverUrl = batCardViewBean.coverUrl
-        // An image card with no coverUrl loads cover directly; with a coverUrl, the resolved path
-        // decides between a URL load and a File load. A video card loads a frame only when
-        // coverUrl is set, and every other cate loads cover.
-        if (cate == BatCardViewBean.IMAGE) {
-            if (TextUtils.isEmpty(coverUrl)) {
-                videoPath = batCardViewBean.cover
-                Glide.with(context!!)
-                    .load(batCardViewBean.cover)
-                    .thumbnail(0.5f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(CenterCrop(), RoundedCorners(40))
-                    .into(view!!.findViewById(R.id.iv_card))
-            } else {
-                val local = downloadPictureFile(coverUrl)
-                videoPath = local
-                // A result that matches neither URL check, such as a cached file path, is wrapped
-                // in File so that Glide reads it from disk.
-                if (Patterns.WEB_URL.matcher(local).matches() || URLUtil.isValidUrl(local)) {
-                    Glide.with(context!!)
-                        .load(local)
-                        .thumbnail(0.5f)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(CenterCrop(), RoundedCorners(40))
-                        .into(view!!.findViewById(R.id.iv_card))
-                } else {
-                    Glide.with(context!!)
-                        .load(File(local))
-                        .thumbnail(0.5f)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(CenterCrop(), RoundedCorners(40))
-                        .into(view!!.findViewById(R.id.iv_card))
-                }
-            }
-        } else if (cate == BatCardViewBean.VIDEO) {
-            // A video card with an empty coverUrl loads nothing here, so iv_card keeps its layout
-            // image.
-            if (!TextUtils.isEmpty(coverUrl)) {
-                val local = downloadVideoFile(coverUrl)
-                videoPath = local
-                // Glide's frame option takes microseconds, so the still image comes from the
-                // one-second mark; the same default image serves as both placeholder and error
-                // image.
-                Glide.with(context!!)
-                    .setDefaultRequestOptions(
-                        RequestOptions()
-                            .frame(1000000)
-                            .transform(CenterCrop(), RoundedCorners(40))
-                            .error(R.mipmap.tume_defalut_img_1)
-                            .placeholder(R.mipmap.tume_defalut_img_1)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    )
-                    .load(local)
-                    .into(view!!.findViewById(R.id.iv_card))
-            }
-        } else {
-            Glide.with(context!!)
-                .load(batCardViewBean.cover)
-                .thumbnail(0.5f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(CenterCrop(), RoundedCorners(40))
-                .into(view!!.findViewById(R.id.iv_card))
-        }
+        // coverUrl names the preferred picture of an image or video card. local is empty for every
+        // other cate, for an empty coverUrl and for a coverUrl that does not resolve.
+        val local = when {
+            TextUtils.isEmpty(coverUrl) -> ""
+            cate == BatCardViewBean.IMAGE -> downloadPictureFile(coverUrl)
+            cate == BatCardViewBean.VIDEO -> downloadVideoFile(coverUrl)
+            else -> ""
+        }
+        val cover: String? = batCardViewBean.cover
+        videoPath = if (local.isEmpty()) cover.orEmpty() else local
+        // Without a path the card loads cover at once. Otherwise the path is tried first, and
+        // Glide starts the cover request only when that load fails.
+        val coverRequest = createCoverRequest(cover)
+        val cardRequest = when {
+            local.isEmpty() -> coverRequest
+            cate == BatCardViewBean.VIDEO -> createFrameRequest(local).error(coverRequest)
+            else -> createPictureRequest(local).error(coverRequest)
+        }
+        cardRequest.into(view!!.findViewById<ImageView>(R.id.iv_card))
         // The click handler captures this bean, so each tap opens ModelDetailActivity for the uid
         // bound here.
         view!!.findViewById<RelativeLayout>(R.id.main_item).setOnClickListener {
@@ -179,6 +139,53 @@
     }
 
     /**
+     * Builds the request for the plain cover, the last picture a card can try. When cover is
+     * missing or does not load, the default image is shown.
+     */
+    private fun createCoverRequest(cover: String?): RequestBuilder<Drawable> {
+        return applyCardStyle(Glide.with(context!!).load(cover))
+            .thumbnail(0.5f)
+            .error(R.mipmap.tume_defalut_img_1)
+    }
+
+    /**
+     * Builds the request for the picture that an image card's coverUrl resolved to.
+     */
+    private fun createPictureRequest(path: String): RequestBuilder<Drawable> {
+        val requestManager = Glide.with(context!!)
+        // A path that matches neither URL check, such as a cached file path, is wrapped in File
+        // so that Glide reads it from disk.
+        val request = if (Patterns.WEB_URL.matcher(path).matches() || URLUtil.isValidUrl(path)) {
+            requestManager.load(path)
+        } else {
+            requestManager.load(File(path))
+        }
+        return applyCardStyle(request).thumbnail(0.5f)
+    }
+
+    /**
+     * Builds the request for a still image from the video that a video card's coverUrl resolved to.
+     */
+    private fun createFrameRequest(path: String): RequestBuilder<Drawable> {
+        // Glide's frame option takes microseconds, so the still image comes from the one-second
+        // mark. It is set on this request only, because defaults set on the RequestManager would
+        // reach other images as well.
+        return applyCardStyle(Glide.with(context!!).load(path))
+            .frame(1000000)
+    }
+
+    /**
+     * Applies what all card pictures share: caching, the rounded crop, and the default image
+     * while the picture loads.
+     */
+    private fun applyCardStyle(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        return request
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(CenterCrop(), RoundedCorners(40))
+            .placeholder(R.mipmap.tume_defalut_img_1)
+    }
+
+    /**
      * Resolves urlPath into a base path P, then works with P.png. If the local lookup finds that
      * file, its path is returned; otherwise P itself is returned after a download for P.png has
      * been queued or found already queued.
@@ -191,7 +198,7 @@
             "bat-cover"
         )
         // A resolved value of "default" ends the method with an empty result, without checking the
-        // cache or queuing a download.
+        // cache or queuing a download. initView then shows the plain cover.
         if (ossDownloadPath == "default") {
             return ""
         }
@@ -229,7 +236,7 @@
             )
         }
         // The returned value lacks the .png suffix used as the cache and queue key, for example P
-        // rather than P.png.
+        // rather than P.png. If it does not load, the card shows its plain cover instead.
         return ossDownloadPath
     }
 
@@ -239,7 +246,7 @@
      */
     private fun downloadVideoFile(urlPath: String): String {
         // Follows the same steps as downloadPictureFile but with the .mp4 suffix and media type 1;
-        // a "default" resolution yields an empty string.
+        // a "default" resolution yields an empty string, and initView then shows the plain cover.
         LogUtil.d(TAG, "downloadFile is start urlPath:$urlPath")
         val ossDownloadPath: String = S3OSSHelper.getInstance().getOssUrl(
             Iapplication.getInstance().ossClient,
